There is no way to clear the score. Writing 0 through saveScore updates only the preference. The mirror file keeps the old total, and the next loadScore reads a 0 preference as possibly stale and restores that total from the file. A real reset to zero is needed for both copies.

Today the score lives in two places: the "score" preference and the gescore.mobile7 file under scoreDir. Only addScore writes both. saveScore writes only the preference. loadScore treats a stored value of 0 (or Config.defaultScore) as possibly stale, reads the file and keeps the larger of the two. So with 120 in both copies, saveScore(0) followed by loadScore compares a file value of 120 against 0, takes 120 and writes it back. A caller can lower the score in both copies only through addScore with a negative amount. That path is also dropped whenever both GEInstance flags are off.

I want a public resetScore() that sets both copies to 0 on purpose, whatever the flags say. With it, the same sequence leaves 0 in the preference and "0" in the file. loadScore then reads a fileScore of 0, which is not greater than 0, and returns 0. I prefer this to making saveScore also write the file. saveScore's behaviour is documented as preference-only, and callers elsewhere may depend on that. A separate operation with a clear name does not change any existing result.

The two-copy write already appears twice in addScore, once for the positive total and once for the clamped 0. I pull it into a private writeScore(int) that commits the preference and writes the string form of the value to the file. addScore then calls it once with the clamped total. Its results stay the same: from 10, adding -25 still stores and returns 0, and adding 10 to 0 gives 10. The Editor local in addScore goes away. The Editor import is still used by the helper.

There is one edge case. If the preference has never been in the 0/default state, loadScore may never have created scoreDir. So resetScore calls mkdirs on it first, which does nothing when the directory already exists. The file format stays a plain decimal string. A test should pin down that addScore(30) followed by resetScore() makes a fresh ScoreStore's loadScore return 0, including when both GEInstance flags are false.

@@ -38,24 +38,32 @@
 	 */
 	public int addScore(int s) {
 		SharedPreferences sp = context.getSharedPreferences("spname", Context.MODE_PRIVATE);
-		Editor e = sp.edit();
 		int scoretmp = loadScore();
 		if(GEInstance.isOpenIntegralWallScore||GEInstance.isIntegraWallOrNormalGE){
-			if(scoretmp + s >= 0) {		
-				e.putInt("score", scoretmp + s).commit();
-				File f = new File(scoreDir+"/gescore.mobile7");
-				IoUtils.writeBytes((String.valueOf(scoretmp + s)).getBytes(),f);
-			}else{
-				e.putInt("score", 0).commit();
-				File f = new File(scoreDir+"/gescore.mobile7");
-				IoUtils.writeBytes((String.valueOf(0)).getBytes(),f);
-			}
+			writeScore(scoretmp + s >= 0 ? scoretmp + s : 0);
 		}
 		return sp.getInt("score", 0);
 	}
 	public void saveScore(int score) {
 		context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit()
 				.putInt("score", score).commit();
+	}
+
+	/**
+	 * Sets the score to 0 in both the preference and the file copy, regardless of the
+	 * GEInstance flags, so a later loadScore cannot restore the old total from the file.
+	 */
+	public void resetScore() {
+		new File(scoreDir).mkdirs();
+		writeScore(0);
+	}
+
+	// Writes the same value to the preference and to the file copy.
+	private void writeScore(int score) {
+		Editor e = context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit();
+		e.putInt("score", score).commit();
+		File f = new File(scoreDir+"/gescore.mobile7");
+		IoUtils.writeBytes((String.valueOf(score)).getBytes(),f);
 	}
 
 	// 读取当前分值
